Episode rows in the landscape download list can show wrong text. When a download entity has no collection value, the row reads "null" instead of being blank. When the value is empty, the row keeps whatever number the recycled view showed before, which belongs to a different episode. Rows with a missing collection value should show an empty label, and every bind should set the row's own text.

Today onBindViewHolder builds the row text by concatenating `videos.get(position).getCollection() + ""`. It uses the same expression for the `StringUtils.isEmpty` check and for `setText`. That concatenation is where things go wrong. If getCollection returns null, the result is the four-character string "null". That is never empty, so the check passes and the row literally displays "null". If the value really is empty, the check fails and `setText` is skipped entirely. The holder is recycled, so `titleView` still carries the text from the last entity it was bound to. The user sees another episode's number on this row, even though the background, colour and play icon were correctly reset for this entity.

I want two guarantees. A missing collection value (null, an empty string form, or a string form that is literally "null") becomes an empty label. Text is set on every bind, whatever the value. I considered patching the condition inline by adding a null test in front of the concatenation. That would still leave the skipped-`setText` branch and the stale text behind. It would also repeat `videos.get(position).getCollection()` a third time. A small private helper, `getCollectionLabel`, does the conversion in one place and returns either the display text or an empty string. The bind code then calls `setText` unconditionally with that label. The helper assigns the value to an `Object` before testing it. That works whether getCollection returns a boxed type, a String or a primitive, because a primitive simply boxes and is never null. Any non-missing value keeps the exact string form the concatenation produced before, so normal rows look the same.

Some examples. With a collection value of null, the present code shows "null" and the new code shows an empty label. Take an entity whose value converts to an empty string, bound into a holder that last showed "3". The present code leaves "3" on screen; the new code clears it to "". With a value of 5, both versions show "5".

Edge cases: a stored string that literally reads "null" is treated as missing too, since it is almost certainly the product of an earlier null being stringified rather than a real episode label. I do not trim whitespace, so values with spaces display as before. Nothing else changes. The check styling, the click listener and setChecked are untouched, and no public name changes. The comment above the text logic currently claims the value is always shown in its string form and that one conversion feeds both check and text. That stops being true, so I rewrite it to describe the new behaviour.

A test should bind a holder first to an entity with value "3" and then to one with a null value, and assert the text ends up empty rather than "3" or "null". A second case should confirm that an entity with value 5 still renders "5".

@@ -71,12 +71,9 @@
             holder.playIcon.setVisibility(View.GONE);
         }
 
-        // The collection value is turned into text by string concatenation, so whatever type
-        // getCollection returns is shown in its string form; the same conversion feeds both the
-        // check and the text.
-        if (!StringUtils.isEmpty(videos.get(position).getCollection() + "")) {
-            holder.titleView.setText(videos.get(position).getCollection() + "");
-        }
+        // The text is set on every bind so a recycled row never keeps the label of the entity it
+        // showed before; a missing collection value gives an empty label instead of "null".
+        holder.titleView.setText(getCollectionLabel(videos.get(position)));
         // The captured position is the one this holder was bound at; notifyDataSetChanged in
         // setChecked rebinds every row and updates it.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +93,23 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns an entity's collection value into the row text. A null value, or one whose string
+     * form is empty or the literal "null", gives an empty label; any other value is shown in its
+     * string form, as produced by string concatenation.
+     */
+    private String getCollectionLabel(VideoDownloadEntity video) {
+        Object collection = video.getCollection();
+        if (collection == null) {
+            return "";
+        }
+        String text = collection + "";
+        if (StringUtils.isEmpty(text) || "null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
